The store for unsent snap view events writes every record it is given into one shared preferences string, with no upper bound. If sending keeps failing, that string can keep growing, and every save serialises all of it again. Please bound what is stored: keep only the newest events, 1000 unless another limit is chosen when the store is created, and refuse a limit below one. Loading should respect the limit too, so an oversized list already on a device is cut down. Events beyond the limit are lost across restarts, oldest first. The list passed to save must not change, and existing construction must still work.

Today save hands the whole records list to the codec and puts the resulting string under a single preferences key. Nothing between the argument and putString looks at how many records there are. load does the reverse: it reads that string and returns whatever the codec makes of it. The size of the stored value is therefore decided entirely by the caller, and the store has no opinion on it.

That matters because shared preferences suit small values. The file is held in memory as a whole and written out as a whole, and the comment in save already says that each save replaces the complete list. With a backlog of 1200 events, recording one more means turning 1201 events into JSON again. A device that stays offline or meets a failing backend is the case where the backlog probably grows. The queue may give up on events after some number of retries, but that would limit attempts and not the number of events waiting, so I don't want to lean on it.

The bound belongs in this class, because the cost comes from how this class stores things. Putting it in the queue would affect every kind of event the queue handles, including any whose store copes well with long lists. I also considered limiting by the length of the JSON string, which is closer to the real cost. However, the length is known only after serialising, so an oversized list would have to be serialised repeatedly or its cut point estimated. A count is predictable, is cheap to check before any JSON is produced, and is easy to state in a test.

When something has to go, I keep the newest events. An old view that has failed to send for a long time is worth less than a recent one, and dropping new ones would make the store look frozen while the backlog is full. This relies on the list running from oldest to newest. The queue probably appends new events at the end, which gives that order, but I should check it, and also where it puts events that go back for another try. The class documentation will state the expectation so that it isn't hidden in an index calculation.

The cut must apply to the copy being written and not to the argument. The records list probably is, or is derived from, the queue's own working list, so trimming it in place could take away events that are still due to be sent in this process. I will therefore leave a list within the limit as it is and pass the same object on, and build a new list only when there are too many. The elements are the same RetryableEvent objects, so whatever each one carries besides the event goes through the codec just as it does now.

Some numbers make the effect concrete. With the default of 1000 and a list of 1200, save currently writes all 1200 events. Afterwards the first kept index is 200, so the events at indexes 200 to 1199 are written and the caller still holds 1200. With a limit of 2 and the events a, b and c in that order, the stored string holds b and c. At exactly 1000 events nothing is cut, because the comparison lets a size equal to the limit through.

load needs the same rule. A device may already have an oversized string written before there was any limit, and a later release might lower the number. If only save were bounded, the next start would still hand the complete old backlog to the caller. Applying the rule to the decoded list covers that, and the preferences value itself shrinks at the next save. The oversized string does have to be decoded once more, which I accept, since the codec offers no partial read that I know of.

When nothing has been stored, load passes null to the codec, and I don't know for certain whether the answer is an empty list or null. The trimming step must not introduce a failure there, so it returns null untouched. Whatever a caller receives for an empty store today, it keeps receiving. The same holds for save: a null argument reaches the codec exactly as it does at present.

The limit should be adjustable, partly because 1000 is a judgement and not a measurement, and partly because a test with three events reads better than one with a thousand and one. I'll make it a fifth constructor argument and let the present four-argument constructor delegate with the default. SnapViewStoreFactory creates the store with those four arguments, so it compiles unchanged and gets the default limit. A limit of zero would make a store that never stores, and a negative one would produce an index past the end of the list, so anything below one is refused with an IllegalArgumentException at construction, where the mistake is easy to trace.

The stored format doesn't move: same key, same codec, same JSON shape, just possibly fewer elements. An older version of the app could still read the result. The comments need attention, though, since the header says unsent events are kept without qualification, and the remark in save should explain that only the written copy is cut.

Tests should pin down the boundary and the direction. With a small limit, a list exactly at it comes back complete, and a list one longer comes back without its first element and with the rest in order. The list given to save should have its original size afterwards. A string holding more events than the limit, placed in preferences directly, should load as only the newest ones. Finally, a limit of 0 should be rejected and a limit of 1 accepted, and loading from empty preferences should give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * MetricsStore for story snap views: unsent events are kept as a JSON string in shared
- * preferences, and send posts a batch through MetricsApi. The payload wraps the records with the
+ * MetricsStore for story snap views: the newest unsent events, up to a limit, are kept as a JSON
+ * string in shared preferences, and send posts a batch through MetricsApi. The limit keeps a long
+ * run of failed sends from growing that string forever. The payload wraps the records with the
  * client id and a description of the device environment, rebuilt on every send. Delivery is
  * asynchronous. SnapViewSendCallback turns the HTTP outcome into succeed, retry or fail on the
  * queue callback.
@@ -25,32 +26,60 @@
 
 /**
  * Stores and sends {@link SnapKitStorySnapView}s to the backend.
+ *
+ * <p>At most {@link #maxStoredEvents} events are stored. Lists are expected to run from the oldest
+ * event to the newest, and when a list is too long its oldest events are the ones left out.
  */
 public final class SnapViewMetricsStore implements MetricsStore<SnapKitStorySnapView> {
+  /** The number of unsent events kept when the creator of the store does not choose a limit. */
+  public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
   public final SharedPreferences preferences;
   public final MetricsApi api;
   public final ProtoListJsonCodec serializer;
   public final String clientId;
+  public final int maxStoredEvents;
 
   public SnapViewMetricsStore(
       SharedPreferences preferences,
       MetricsApi api,
       ProtoListJsonCodec serializer,
       String clientId) {
+    this(preferences, api, serializer, clientId, DEFAULT_MAX_STORED_EVENTS);
+  }
+
+  /**
+   * Creates a store with its own limit.
+   *
+   * @param maxStoredEvents the largest number of unsent events to keep, at least 1
+   */
+  public SnapViewMetricsStore(
+      SharedPreferences preferences,
+      MetricsApi api,
+      ProtoListJsonCodec serializer,
+      String clientId,
+      int maxStoredEvents) {
+    if (maxStoredEvents < 1) {
+      throw new IllegalArgumentException(
+          "maxStoredEvents must be at least 1, but was " + maxStoredEvents);
+    }
     this.preferences = preferences;
     this.api = api;
     this.serializer = serializer;
     this.clientId = clientId;
+    this.maxStoredEvents = maxStoredEvents;
   }
 
   @Override
   @WorkerThread
   public final void save(ArrayList<RetryableEvent<SnapKitStorySnapView>> records) {
     // apply commits to memory at once and to disk in the background, and each save replaces the
-    // whole stored list.
+    // whole stored list. Only the written copy is cut to the limit. The caller's list keeps all
+    // its events, so the ones left out here can still be sent while the process lives.
+    ArrayList<RetryableEvent<SnapKitStorySnapView>> stored = newestEvents(records);
     preferences
         .edit()
-        .putString("unsent_snap_view_events", serializer.toJson(records))
+        .putString("unsent_snap_view_events", serializer.toJson(stored))
         .apply();
   }
 
@@ -59,7 +88,24 @@
   public final ArrayList<RetryableEvent<SnapKitStorySnapView>> load() {
     // Reads the same key that save writes; when nothing is stored, the codec receives null.
     String json = preferences.getString("unsent_snap_view_events", null);
-    return serializer.fromJson(SnapKitStorySnapView.ADAPTER, json);
+    ArrayList<RetryableEvent<SnapKitStorySnapView>> stored =
+        serializer.fromJson(SnapKitStorySnapView.ADAPTER, json);
+    // The stored list can be over the limit if it was saved without one or under a higher one.
+    return newestEvents(stored);
+  }
+
+  /**
+   * Returns the given list itself when it is within the limit, or else a new list with only its
+   * last {@link #maxStoredEvents} events in the same order. The given list is never modified.
+   */
+  private ArrayList<RetryableEvent<SnapKitStorySnapView>> newestEvents(
+      ArrayList<RetryableEvent<SnapKitStorySnapView>> records) {
+    // A null list is passed through, so the codec's answer for an empty store stays as it is.
+    if (records == null || records.size() <= maxStoredEvents) {
+      return records;
+    }
+    int firstKept = records.size() - maxStoredEvents;
+    return new ArrayList<>(records.subList(firstKept, records.size()));
   }
 
   @Override
